A search state update needs two things to agree: the event, and a separate numeric code passed alongside it. If the code is not the one belonging to the event, the update throws a ClassCastException, although the event already says everything needed to update the state.

Any event passed to the reducer should set its own fields, whatever code comes with it. Existing callers must keep compiling and get the same state as today. An event the reducer does not handle should still fail with ClassCastException, with a message naming the event's class and the code it came with.

The reducer is told the same thing twice. It holds an event, whose class says exactly which part of the search state is meant to change, and it holds an Int code that says it again. The present `when (type)` trusts the code, then casts the event to whatever class that code stands for. Nothing ties the two together, so a correct event with a wrong number ends in a failed cast and the state is not updated.

Take a `SetTitleAction` whose title is "Books", passed with code 6 instead of 7. Today the 6 branch runs, evaluates `(action as SetVisibleAction).isVisible`, and throws ClassCastException. The title was there to be used; only the number was off. Once the event's class decides, the same pair reaches the title branch and returns a copy whose `title` is "Books", with `navIsVisible` not named in that copy at all.

The `else` branch makes this a little worse. Codes 0 to 10 have their own branches and every other value is treated as a sort change. A `SetTotalCountAction` with a total of 42 and code 12 therefore fails with a complaint about not being a `SetSortTypeAction`, which points whoever reads it at sorting rather than at the count. Under the new lines that event sets `totalCount` to 42.

The codes are bare literals at the call sites: the action handler passes 4, 5, 6, 7, 10 and 11 by hand, and a Java class passes 11. The compiler accepts any Int there, so a slip only shows when that particular event is fired. That is why I want the reducer itself to stop depending on the number, and not merely to have the numbers double-checked by eye.

The simplest cure is to switch on `action` with `is` checks. Each branch label then names the event class, and the compiler's smart cast replaces the explicit cast, so a label and the type used inside its branch cannot drift apart. This needs `action` to be a stable read-only property, which the compiler verifies for me: if it were not, the branches would not build.

I considered keeping `when (type)` and using safe casts that return the state unchanged on a mismatch. That would swap a visible crash for an update that silently disappears, which is harder to notice and still loses the user's input. Named constants for the codes would make the call sites easier to read, but a wrong constant would fail just as a wrong literal does. Neither removes the cause, which is the second source of truth.

Removing the code from the constructor would be the cleanest end state, but both the Kotlin handler and the Java caller construct the reducer with an event and a number, and they have to go on compiling. So the code stays as an argument. It no longer selects anything, and its one remaining use is in the message for an event that has no branch, where it helps trace the call that produced it.

That unhandled case deserves some care. At present an event of some other class always ends in a failed cast, whichever branch its code picks. I keep that as a ClassCastException, so anything that depends on the exception type sees no difference, but I throw it explicitly with the event's class name and the code. Returning the state untouched would hide a forgotten branch, so I prefer the failure. Sort changes get their own `SetSortTypeAction` branch, which leaves `else` for truly unknown events.

The price branch needs more than a new label. Inside `run` the bare name `type` means the price event's side, while the reducer has its own `type` that is an Int, and the existing comment has to explain that shadowing. Writing `action.type` and `action.value` directly says which one is meant. A FROM event with value 500 against a state with `inputPriceTo` at 900 gives 500 and 900 under the present lines with code 2, and it gives 500 and 900 under the new lines too, with any code.

For the year and selected-list events, `action.run` is enough, because the smart cast gives the block the same receiver the explicit cast gave it. The bodies of those blocks can stand as they are. The remaining branches each copy a single field, and there I only replace the cast with direct access through `action`; the field each one sets and the property it reads are the same as before.

With `is` checks, order could matter if one event class extended another, because the first matching branch would win. These look like sibling classes that each carry their own payload, so I expect no overlap, but that is worth a quick look at their declarations. I keep the branches in their present order in any case, so a reader who knows the old numbering finds everything where it was.

Two comments become false and have to follow the code. The header says the code and the event must agree or the cast throws, and the note above the `when` explains what the numeric codes select. Both should now say that the event's class decides and that the code is only reported on failure. The price comment also needs rewording, since there is no longer a `run` block there for `type` to resolve in.

A test should first pin the matching pairs, so that each event with its usual code gives the state it gives today, including sort changes with 11. Then it should pass events with a wrong code, such as the title with 6 and the total count with 12, and expect the right field to change and the others to stay. A price event for each side with a foreign code guards the FROM and TO choice. Finally, if a test can supply an event of an unhandled class, it should expect a ClassCastException whose message contains that class name and the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the state reducers used by the search action handler: each instance holds an event
  * and an Int code and, when invoked on the current RenbeNorUiState, returns a copy with the fields
- * that event sets. The code selects the branch and also the class the event is cast to, so the
- * code and the event must agree or the cast throws ClassCastException.
+ * that event sets. The class of the event alone selects the branch, so a code that does not belong
+ * to the event makes no difference. The code is only reported in the ClassCastException thrown for
+ * an event that has no branch here.
  */
 package app.ui.state
 
@@ -27,17 +28,17 @@
     private val type: Int
 ) : Function1<RenbeNorUiState, RenbeNorUiState> {
     override fun invoke(p1: RenbeNorUiState): RenbeNorUiState {
-        // Codes 0 to 10 each name one event class; any other code, such as 11 for sort changes,
-        // falls to the else branch.
-        return when (type) {
-            0 -> {
+        // The event's class picks the branch, never the code, so every event sets its own fields
+        // whatever code it came with.
+        return when (action) {
+            is SetFilterResponse -> {
                 p1.copy(
-                    response = (action as SetFilterResponse).response
+                    response = action.response
                 )
             }
 
-            1 -> {
-                (action as UpdateInputYearFilter).run {
+            is UpdateInputYearFilter -> {
+                action.run {
                     // Both year sides are replaced together, and a null side becomes 0, so a from
                     // of 2010 with a null to gives 2010 and 0.
                     p1.copy(
@@ -47,24 +48,22 @@
                 }
             }
 
-            2 -> {
-                (action as UpdateInputPriceFilter).run {
-                    // Inside run, type resolves to the price event's own type, not the reducer's
-                    // Int code. Only the matching side changes: a FROM event with value 500 sets
-                    // inputPriceFrom to 500 and keeps inputPriceTo.
-                    p1.copy(
-                        inputPriceFrom = if(type == FromToType.FROM) {
-                            value
-                        } else p1.inputPriceFrom,
-                        inputPriceTo = if(type == FromToType.TO) {
-                            value
-                        } else p1.inputPriceTo
-                    )
-                }
+            is UpdateInputPriceFilter -> {
+                // action.type is the side the price event names, not the reducer's Int code. Only
+                // the matching side changes: a FROM event with value 500 sets inputPriceFrom to
+                // 500 and keeps inputPriceTo.
+                p1.copy(
+                    inputPriceFrom = if(action.type == FromToType.FROM) {
+                        action.value
+                    } else p1.inputPriceFrom,
+                    inputPriceTo = if(action.type == FromToType.TO) {
+                        action.value
+                    } else p1.inputPriceTo
+                )
             }
 
-            3 -> {
-                (action as SetSelectedFilterList).run {
+            is SetSelectedFilterList -> {
+                action.run {
                     // hasSelectedFilter is derived from the list, so an empty list sets it to
                     // false.
                     p1.copy(
@@ -74,51 +73,57 @@
                 }
             }
 
-            4 -> {
+            is UpdateInputKeywordFilter -> {
                 p1.copy(
-                    inputValue = (action as UpdateInputKeywordFilter).value
+                    inputValue = action.value
                 )
             }
 
-            5 -> {
+            is SetLoadingAction -> {
                 p1.copy(
-                    isLoading = (action as SetLoadingAction).isLoading
+                    isLoading = action.isLoading
                 )
             }
 
-            6 -> {
+            is SetVisibleAction -> {
                 p1.copy(
-                    navIsVisible = (action as SetVisibleAction).isVisible
+                    navIsVisible = action.isVisible
                 )
             }
 
-            7 -> {
+            is SetTitleAction -> {
                 p1.copy(
-                    title = (action as SetTitleAction).title
+                    title = action.title
                 )
             }
 
-            8 -> {
+            is SetItemsAction -> {
                 p1.copy(
-                    items = (action as SetItemsAction).items
+                    items = action.items
                 )
             }
 
-            9 -> {
+            is EmptyStateEvent -> {
                 p1.copy(
-                    emptyStateVisible = (action as EmptyStateEvent).isVisible
+                    emptyStateVisible = action.isVisible
                 )
             }
 
-            10 -> {
+            is SetTotalCountAction -> {
                 p1.copy(
-                    totalCount = (action as SetTotalCountAction).totalCount
+                    totalCount = action.totalCount
+                )
+            }
+
+            is SetSortTypeAction -> {
+                p1.copy(
+                    sortType = action.sortType
                 )
             }
 
             else -> {
-                p1.copy(
-                    sortType = (action as SetSortTypeAction).sortType
+                throw ClassCastException(
+                    "No search state branch for ${action.javaClass.name} with code $type"
                 )
             }
         }
